The History tab's pull-to-refresh is never tested. The Upcoming paging test ends by pulling to refresh and checking that the list starts again from page one. The History paging test stops after the load-more duplicate check. A History refresh that appended page one to the rows already loaded, or kept the old page counter, would go unnoticed.

The History test should pull to refresh after its two pages and the return to the screen. It should then check that exactly the ten page-one bookings are listed, each once, both in the rows shown and in the tab's own list.

The Upcoming test, upcomingLoadsTheNextPageAtTheEndAndRefreshesFromPageOne, does its refresh inline. It casts rows.getParent() to SwipeRefreshLayout, reads the private mListener field through ReflectionHelpers and calls onRefresh(). It idles the main looper for a second, then waits for the adapter count to return to 10. historyLoadsEachPageOnceAfterComingBack goes through the same paging on the History tab: eleven cancelled bookings, 10 rows, a scroll to row 9, more than 10 rows, a pause and resume, and another load-more. Then it gathers the Ids from the tab's private bookingArrayList into a set and compares the set's size with the shown count. After that the test ends, so History's refresh path is never run at all.

This gap matters because the History fragment keeps its own page counter and its own list, just as Upcoming does. A refresh that forgets to reset either one shows up only on that tab. Passing the Upcoming refresh check says nothing about History.

I want the History test to end the way the Upcoming one does, with a stricter ending. Waiting for the count to reach 10 is not enough on its own. I also want the refreshed tab to hold ten distinct Ids, and its bookingArrayList to have exactly ten entries. The adapter count covers the rows shown. The set size and the list size cover what the fragment keeps behind them. A fragment that clears the adapter but not its own list would pass the count check and fail the other two.

The refresh itself and the Id gathering would otherwise appear twice each. So I move them into two small helpers next to list. pullToRefresh takes the RecyclerView, reaches its SwipeRefreshLayout parent, calls the listener through mListener and idles the looper for one second, as the inline code does now. bookingIds takes the tab object from the pager adapter and returns the set of Ids from bookingArrayList. The Upcoming test then calls pullToRefresh in place of its three inline lines, and its wait for 10 rows stays the same. The History test's duplicate check becomes an assertEquals of the shown count against bookingIds(tab).size(), which is the same comparison as before. No check is dropped or loosened. The explanatory comments move with the code, and the History test's Javadoc gains a clause about the refresh.

I considered writing the History refresh out inline, copying the Upcoming lines. That would leave two copies of the reflection on a private field of the support library, and two places to fix if that field's name or the parent layout ever changes. Keeping it in one helper next to list, whose comment already describes the SwipeRefreshLayout as the list's container, keeps that knowledge together. The cast in pullToRefresh depends on the History page having the same layout as the Upcoming one. That is probably so, since both pages are found through the same list helper.

Take the eleven cancelled bookings as an example. Before the refresh the History tab shows 11 rows, and bookingIds gives 11 distinct Ids, so the existing assertion passes as it does today. Under the present lines the test ends there. With the new lines, pullToRefresh runs, and a correct fragment reloads page one: the count drops to 10, bookingIds has size 10 and bookingArrayList has size 10. Suppose instead a refresh appends page one without clearing. Then the adapter would show 21, the wait for 10 would time out, and the list would hold 21 entries over only 11 Ids. Suppose a refresh clears the rows but keeps asking for page 3. Then the count would stay at 0 and the wait would again fail.

Edge cases are few. The shown count before the refresh depends on how the earlier load-more behaved, but the refresh checks use the fixed value 10, which is the first page size the Upcoming test already relies on. There is no Now tab in this test, so index 1 is still History, and the tab object taken from the pager adapter is the same one both helpers read. The one-second idle inside pullToRefresh matches what the Upcoming test already used. The TestServer.waitFor after it still absorbs any slower network answer.

Nothing outside these two tests changes. The helpers are private to the test class. The Upcoming test checks exactly what it checked before, and the History test gains three assertions after a refresh, all on state it already reads.

@@ -67,6 +67,16 @@
             out.append(history.mTabLayout.getTabAt(i).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Calls the pull-to-refresh listener of the SwipeRefreshLayout around rows directly, through
+     * its private mListener field, then lets the main looper run for a second.
+     */
+    private static void pullToRefresh(RecyclerView rows) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static RecyclerView list(View page) {
@@ -80,6 +90,18 @@
                 return (RecyclerView) pull.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * Gathers the Ids in a tab's private bookingArrayList into a set. The set is as large as the
+     * list only when no Id appears twice.
+     */
+    private static Set<String> bookingIds(Object tab) {
+        Set<String> ids = new HashSet<>();
+        for (Booking b : ReflectionHelpers.<List<Booking>>getField(tab, "bookingArrayList")) {
+            ids.add(b.Id);
+        }
+        return ids;
     }
 
     @Test
@@ -222,15 +244,15 @@
         TestServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(upcoming, "canLazyLoad") || rows.getAdapter().getItemCount() != 11);
         assertEquals(11, rows.getAdapter().getItemCount());
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
-        // Calls the pull-to-refresh listener directly through its private field. A refresh must
-        // start again from page 1, which holds 10 rows.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A pull-to-refresh must start again from page 1, which holds 10 rows.
+        pullToRefresh(rows);
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
-    /** The History tab after two pages, left and come back to: the next load-more lists no booking twice. */
+    /**
+     * The History tab after two pages, left and come back to: the next load-more lists no booking
+     * twice, and a pull-to-refresh starts again from page one.
+     */
     @Test
     public void historyLoadsEachPageOnceAfterComingBack() throws Exception {
         // Eleven cancelled bookings all go to History, giving two pages there.
@@ -254,13 +276,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Object tab = ((FragmentStatePagerAdapter) history.mViewPager.getAdapter()).getItem(1);
         TestServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(tab, "canLazyLoad") || rows.getAdapter().getItemCount() > shown);
-        Set<String> ids = new HashSet<>();
-        // The tab's private bookingArrayList is gathered into a set of Ids. The set is as large as
-        // the shown count only when no Id appears twice.
-        for (Booking b : ReflectionHelpers.<List<Booking>>getField(tab, "bookingArrayList")) {
-            ids.add(b.Id);
-        }
-        assertEquals(rows.getAdapter().getItemCount(), ids.size());
+        // The set of Ids from the tab's bookingArrayList is as large as the shown count only when
+        // no Id appears twice.
+        assertEquals(rows.getAdapter().getItemCount(), bookingIds(tab).size());
+
+        // A pull-to-refresh on History must also start again from page 1, which holds 10 rows,
+        // each listed once, with nothing kept from the pages loaded before.
+        pullToRefresh(rows);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(10, bookingIds(tab).size());
+        // The list behind the tab must have been cut back too, not only the rows shown.
+        assertEquals(10, ReflectionHelpers.<List<Booking>>getField(tab, "bookingArrayList").size());
     }
 
     /** A status change while tracking sets the refresh flag; back on My bookings the tabs are rebuilt. */
